The pull-to-refresh layout always allows both gestures. A screen that has no more pages to load still shows the "上拉加载更多" footer and calls onLoadMore on every pull up. A screen that does not want pull-to-refresh cannot turn the header off either. Screens need to switch pulling down and pulling up on and off separately, at any time. Turning a direction off should leave that gesture to the content, for example the list's own overscroll. Both directions stay enabled by default, and refreshing or loading from code keeps working as it does now.

Today a pull starts in one place. Once the finger passes the touch slop, the move helper checks the sign of the distance from the down point. It then checks whether the content can still scroll that way: canScrollVertically(-1) for a pull down, canScrollVertically(1) for a pull up. If the content is at that edge, mDragging becomes true and mPullDown records the direction. Nothing else decides whether a direction is allowed. So when a list has loaded its last page, the footer still slides in, switches to "释放立即加载" past its height, and release() calls autoLoad(), which fires onLoadMore again. The caller's only way to stop that is to call loadMoreFinish right away, and the user still sees the footer flash.

I want two switches, one per direction, stored as plain boolean fields next to mShowResult. They default to true so every current screen behaves exactly as before. The public setters follow the naming of setShowRefreshResultEnable: setPullDownEnable and setPullUpEnable, with matching isPullDownEnable and isPullUpEnable getters. Callers may want to read the current setting before flipping it after a page load.

The check belongs in startDrag and nowhere else in the gesture path. onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent both go through startDrag before any pull happens. One early return there covers both paths. I first work out the direction as a local (dy > 0). If that direction is switched off, I return before touching mDragging, mPullDown or mLastY. Because mDragging stays false, onInterceptTouchEvent keeps returning false. The child keeps the event stream and can do its own overscroll glow or bounce. That is the "leave the gesture to the content" part of the request.

Take an example with a touch slop of 8, content already at its top, a down at y = 100 and a move to y = 120. Now dy is 20. Today that passes the slop, canScrollVertically(-1) is false, and the layout starts a pull down with mLastY = 120. The next move to 140 gives a pull of 10. With setPullDownEnable(false), the same move returns at the new check. Nothing is translated and the list receives the move. If the finger instead goes to y = 80 (dy = -20) on a list that cannot scroll further down, a pull up still starts, because only the down direction is off.

I considered making autoRefresh and autoLoad respect the switches too. But they are explicit calls from code: the fragments call autoLoad() and autoRefresh() directly, and the tests drive autoRefresh(). A caller who turned off pulling up but then asks for a load from code means it. Refusing silently would change what those callers get today. So the switches only govern the finger gesture, and the setter comments say that the auto methods still work. release() is unaffected as well: it only runs when a drag was started, and a drag in a disabled direction can no longer start.

One edge case needs care. A setter may be called while a pull is in progress, for example when a data callback decides there is nothing more to load while the user's finger is down. If I only stored the flag, the current pull would go on and a release past the footer height would still call autoLoad. So each setter checks whether it is turning off the direction currently being dragged (mDragging, plus mPullDown matching). If so, it cancels the drag through a small private helper. The helper clears mDragging and calls setPull(0), so header or footer snap back the same way a short release does today.

After such a cancel, further moves of the same touch arrive in onTouchEvent with mDragging false and go back through startDrag. In the disabled direction that now returns at once. In the other direction it can only start a pull if the content really is at that edge, the same rule as for any touch. The cancel does not touch mState. A drag can only start in the INIT state, so cancelling leaves INIT as it was, and a refresh or load already running is unaffected.

Switching a direction back on needs no extra work: the next touch that passes the slop simply sees the flag as true. Disabling does not hide a header or footer that is showing because of a refresh or load already in progress. refreshFinish and loadMoreFinish still hide it as before. The layout in onLayout stays the same. The footer keeps its place below the content; it just never gets pulled into view while disabled.

I also mend the comments that become incomplete. The class comment says the content "can be pulled down when it cannot scroll up" and "pulled up when it cannot scroll down". It needs a sentence saying each direction can be switched off. The one-line comment on startDrag should say the direction must also be enabled.

A test should pin down four things. With setPullUpEnable(false), a simulated pull up on content that cannot scroll down leaves every child's translationY at 0 and never calls onLoadMore. With the default settings the same events still call onLoadMore, so nothing regresses. Disabling the down direction during an active pull resets the translation to 0, and a following ACTION_UP does not call onRefresh. autoRefresh() still calls onRefresh even when pulling down is disabled, which matches what the existing autoRefresh test relies on.

@@ -13,7 +13,8 @@
  * Holds exactly three children, in this order: a header (refresh indicator), the content and a
  * footer (load-more indicator). At rest the header sits just above and the footer just below the
  * visible area; a pull moves all three by the same translation. The content can be pulled down
- * when it cannot scroll up any more, and pulled up when it cannot scroll down any more.
+ * when it cannot scroll up any more, and pulled up when it cannot scroll down any more. Either
+ * direction can be switched off, leaving that gesture to the content.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -28,6 +29,8 @@
 
     private OnRefreshListener mListener;
     private boolean mShowResult;
+    /** Whether the finger may pull the header down or the footer up. */
+    private boolean mPullDownEnable = true, mPullUpEnable = true;
     private int mState = INIT;
     private float mPullY;// >0 header shown, <0 footer shown
     private float mDownY, mLastY;
@@ -61,6 +64,36 @@
      */
     public void setShowRefreshResultEnable(boolean enable) {
         mShowResult = enable;
+    }
+
+    /**
+     * Lets the content be pulled down to refresh; true by default. While false a pull down is left
+     * to the content, and a pull down in progress springs back. autoRefresh still works.
+     */
+    public void setPullDownEnable(boolean enable) {
+        mPullDownEnable = enable;
+        if (!enable && mDragging && mPullDown) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isPullDownEnable() {
+        return mPullDownEnable;
+    }
+
+    /**
+     * Lets the content be pulled up to load more; true by default. While false a pull up is left
+     * to the content, and a pull up in progress springs back. autoLoad still works.
+     */
+    public void setPullUpEnable(boolean enable) {
+        mPullUpEnable = enable;
+        if (!enable && mDragging && !mPullDown) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isPullUpEnable() {
+        return mPullUpEnable;
     }
 
     /** Shows the header and calls onRefresh, as a pull down and release would. */
@@ -141,18 +174,31 @@
         return mDragging;
     }
 
-    /** Starts a pull once the finger moved past the touch slop towards an edge the content has reached. */
+    /**
+     * Starts a pull once the finger moved past the touch slop towards an edge the content has
+     * reached, if pulling that way is enabled.
+     */
     private void startDrag(float y) {
         float dy = y - mDownY;
         if (mState != INIT || Math.abs(dy) < mTouchSlop) {
             return;
         }
+        boolean down = dy > 0;
+        if (down ? !mPullDownEnable : !mPullUpEnable) {
+            return;
+        }
         View content = getChildAt(1);
-        if (dy > 0 ? !content.canScrollVertically(-1) : !content.canScrollVertically(1)) {
+        if (down ? !content.canScrollVertically(-1) : !content.canScrollVertically(1)) {
             mDragging = true;
-            mPullDown = dy > 0;
+            mPullDown = down;
             mLastY = y;
         }
+    }
+
+    /** Ends the pull in progress without refreshing or loading. */
+    private void cancelDrag() {
+        mDragging = false;
+        setPull(0);
     }
 
     @Override
